When a PUT or DELETE sent through ApiRequest gets a non-2xx answer, the callback receives only the HTTP reason phrase, such as "Not Found". The status code and the response body are thrown away. Screens therefore cannot show the server's own error message, and they cannot react differently to, say, a 401 and a 409. The reason phrase may even be empty.

Callbacks should be able to opt in to the status code and the error body of a failed put or delete. Callbacks that only override onFailure must keep getting exactly the text they get today.

Today `send` enqueues the call, and `onResponse` splits on `response.isSuccessful()`. A 2xx answer has its body read and delivered as a success. Any other answer goes straight to `deliver(callback, null, response.message())`. The comment there says so plainly: only the reason phrase is reported and the body is not read. `deliver` then posts to the main looper and calls `onFailure(error)` because `body` is null. The whole failure side of the protocol is a single string, and it is the least informative string the server sends back.

That is a real gap for this class's own job. Servers behind these endpoints usually put a readable message in the error body, often JSON. The status code separates cases that a screen would handle differently, such as an expired login versus a conflict. The reason phrase can also be empty, so `onFailure` may receive an empty string for a perfectly ordinary 404. A screen that calls `put` or `delete` today has no way to tell the user what actually went wrong.

I do not want to change what `onFailure` receives. Two screens use `put` and `delete` with anonymous `ApiCallback` subclasses, and they already show or log the text they get. If I folded the body or the code into the `onFailure` string, every such screen would suddenly show raw JSON or a number. That is a visible behaviour change nobody asked for. Instead I give `ApiCallback` a new overridable hook, `onHttpError(int code, String message, String body)`. Its default implementation calls `onFailure(message)`. A callback that does not override it therefore gets exactly the reason phrase it gets now, on the same thread. A callback that wants more overrides the hook and gets all three values.

This fits the pattern `ApiCallback` already uses. `onFailure2` is routed to `onFailure` so that a subclass overrides only one method. The new hook is the same idea one level up: a richer entry point that falls back to the simple one. I considered a separate callback type, or an extra parameter on `put` and `delete`, but both would change how callers are written. An overridable method on the existing type leaves every existing call compiling unchanged.

On the network side, the non-2xx branch now reads the body before delivering. I read it in its own small try block so that a failed read does not fall into the outer `catch (IOException e)`. Falling there would turn a 404 into `onFailure(<io message>)`, which changes what existing callers see. If the read throws, the body is passed as null, and the code and reason phrase still go out through `onHttpError`. I also check `response.body()` for null before calling `string()`. OkHttp probably always gives a body on an enqueued call, but the check costs nothing. The outer `finally` still closes the response in every case.

Delivery needs its own path. The existing `deliver` decides success versus failure by whether `body` is null, and its doc comment promises that a non-null body means `onSuccess`. An error with a body would break that rule. Rather than overload `deliver` with a flag, I add a private `deliverHttpError`. It has the same null-callback guard and posts to `mainHandler`, then calls `callback.onHttpError(code, message, body)`. `deliver` and its comment stay true as they are. Transport failures in the OkHttp `onFailure` still go through `deliver` with a null body and reach `onFailure` directly. They have no status code, so `onHttpError` is not the right hook for them.

Here is an example. Take a DELETE that gets a 404 whose body is `{"msg":"post not found"}`. Under the present lines the callback gets `onFailure("Not Found")`, and the JSON is discarded unread. Under the new lines the callback gets `onHttpError(404, "Not Found", "{\"msg\":\"post not found\"}")` on the main thread. If the screen did not override it, the default forwards to `onFailure("Not Found")`, which is the same call as today. A PUT answered with a 500 and an empty body becomes `onHttpError(500, "Internal Server Error", "")`. A 2xx answer is untouched and still reaches `onSuccess` with its body, including `onSuccess("")` for an empty one.

Some edge cases. `isSuccessful` covers 200 through 299 only, so anything else that reaches `onResponse` takes the new branch, for example a 304 or a redirect OkHttp does not follow. That matches today's split exactly, since only the reporting changes. A body that cannot be decoded or is cut off mid-read gives a null `body` argument. Overriders should be told that null is possible, and the method's doc says so. Reading the error body also means a failed answer is delivered only after the body arrives rather than as soon as headers come in. For the small error bodies these endpoints return, that should not matter.

Scope matters here. `postJson` belongs to `HttpClient`, not to this class, and most screens reach `ApiRequest` through it. Those calls do not go through `send`, so they will not call `onHttpError`. I state in the class doc and in the `ApiCallback` doc that the hook covers `put` and `delete`. Otherwise someone will override it on a post callback and wonder why it never fires. Whether `HttpClient`'s own path should grow the same hook can be decided separately; it probably has its own error handling that I should not guess at.

The comment in the non-2xx branch currently says the body is not read, and that becomes false. I rewrite it to say where the answer goes and what happens when the body cannot be read. The class-level doc gains one sentence about the new hook, and the `ApiCallback` doc mentions the order of calls. The header comment about threads stays accurate, because the new path also posts through the instance's handler.

Naming needs care. `ApiCallback` extends `HttpCallback`, which I do not control, so the new method should not collide with anything there. `onHttpError` with an `(int, String, String)` signature is specific enough that a clash is unlikely, but I should still check `HttpCallback` before settling on it. The method is public and non-final so anonymous subclasses can override it, like `onFailure`.

A test should pin down several things. With a mock server returning a 404 and a JSON body on a DELETE, an overriding callback receives code 404, the reason phrase and the exact body on the main looper. A callback that overrides only `onFailure` receives just the reason phrase for that same answer. A 2xx answer still produces `onSuccess` and never `onHttpError`. A connection failure still produces `onFailure` with the exception message and never `onHttpError`.

@@ -26,7 +26,8 @@
  * HttpClient under the name some screens use: a JSON request with the app's headers (those of
  * RequestParams) whose answer body, or failure, goes to an ApiCallback on the main thread.
  * A post is HttpClient.postJson; put and delete send the same way with
- * their method (a null body sends "{}").
+ * their method (a null body sends "{}"). For put and delete, a callback may override
+ * ApiCallback.onHttpError to receive the status code and body of a non-2xx answer.
  */
 public class ApiRequest extends HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,6 +39,8 @@
 
     /**
      * onStart before sending, onSuccess with the answer body, onFailure with the error text.
+     * For put and delete, a non-2xx answer first goes to onHttpError, which by default passes the
+     * reason phrase on to onFailure.
      */
     public static abstract class ApiCallback extends HttpCallback {
         /**
@@ -49,6 +52,16 @@
         }
 
         public void onFailure(String message) {
+        }
+
+        /**
+         * Called on the main thread when a put or delete gets a non-2xx answer, with the HTTP
+         * status code, the reason phrase and the answer body (null when the body cannot be read).
+         * Override it to show the server's own error text; by default it passes only the reason
+         * phrase to onFailure.
+         */
+        public void onHttpError(int code, String message, String body) {
+            onFailure(message);
         }
     }
 
@@ -85,9 +98,18 @@
                     if (response.isSuccessful()) {
                         deliver(callback, response.body().string(), null);
                     } else {
-                        // A non-2xx answer reports only the HTTP reason phrase, e.g. "Not Found";
-                        // its body is not read.
-                        deliver(callback, null, response.message());
+                        // A non-2xx answer goes to onHttpError with its status code, reason phrase
+                        // and body. A body that cannot be read is passed as null, so the reason
+                        // phrase still reaches the callback.
+                        String errorBody = null;
+                        try {
+                            if (response.body() != null) {
+                                errorBody = response.body().string();
+                            }
+                        } catch (IOException e) {
+                            errorBody = null;
+                        }
+                        deliverHttpError(callback, response.code(), response.message(), errorBody);
                     }
                 } catch (IOException e) {
                     deliver(callback, null, e.getMessage());
@@ -117,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Hands a non-2xx answer to onHttpError on the main thread.
+     */
+    private void deliverHttpError(final ApiCallback callback, final int code, final String message,
+            final String body) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHttpError(code, message, body);
+            }
+        });
+    }
 }
